Swipe menu items accept a title, and the menu code supplies one, but it never reaches the screen. Users see only a bare icon and have to guess what the action does. Show the title as a short, single-line caption under the icon, readable on both light and dark item colours and cut off with an ellipsis when too long. The icon may move up and shrink to make room, but not below half its size. Items without a title, or too small for a caption, should look as they do today, and item dimensions must not change.

The item view has a `_title`, and `setTitle` does nothing with it beyond the assignment. The class comment says so outright: the title is stored but never drawn. The creator code already passes a title along with the icon for each menu entry, so the text arrives here and then stops. For an action such as archive versus delete, an icon alone can be ambiguous, and the information that would settle it is already inside the view.

The view is an `ImageView`, so the cause is simply that nothing in its drawing knows about the title. The inherited drawing paints the drawable and is finished. Whatever I do has to add the caption to that drawing and make space for it, because an icon that is centred or scaled to fill the item will not leave a free strip at the bottom by itself.

One alternative is to turn the item into a container holding an image and a text label. That would change the superclass, and callers probably rely on image behaviour such as scale type or padding in places I would have to check. Keeping the `ImageView` and overriding `onDraw` leaves the public surface as it is and confines the feature to this class.

Another option is to reserve the strip by enlarging the bottom padding. I don't like that, because padding belongs to whoever lays out the item: a later `setPadding` would silently wipe out the reservation, and reading the padding back would return a number the caller never set. Transforming the canvas while the icon is painted gives the same visual result and leaves no state behind.

To place things properly I need to know where the icon really lands. The drawable's bounds mapped through `getImageMatrix()` and then offset by the left and top padding give that rectangle for whichever scale type is in force. From it I take the icon height, subtract the caption's height from the content height to get the room left for the icon, and shrink only if the icon is taller than that room. Icon and caption are then centred vertically as one block, with the icon scaled around its own horizontal centre so it doesn't drift sideways.

Take an item 80 by 64 pixels without padding, at density 1, with a line of caption text 14 pixels high and a gap of 2. An icon 24 high and centred sits today from 20 to 44, with nothing beneath it. With the caption, 48 pixels remain for the icon, so it keeps its size; the block is 40 high and starts at 12. The icon occupies 12 to 36 and the text 38 to 52.

Now let the icon be scaled to fill the same item, 64 by 64. Today it covers the full height. Only 48 pixels are available once the caption is counted, so the scale becomes 0.75, the icon occupies 0 to 48 and the text runs from 50 to 64. Horizontally the icon narrows from 64 to 48 pixels around its own centre, which keeps its proportions.

There has to be a floor. If an item is only 24 pixels high with a 24-pixel icon, 8 pixels would be left and the scale would be a third, which makes the icon useless for the sake of the text. Below a scale of one half I fall back to the plain inherited drawing, so such an item looks exactly as it does now. The same fallback covers a missing or empty title, which is probably the usual case for the overflow item, and a width so small that not even an ellipsis fits.

Long titles are the other routine case, since translated strings can easily outgrow a narrow item. `TextUtils.ellipsize` trims the text at the end to the content width less one gap on each side, so the caption doesn't touch the edges. I keep it to one line; wrapping would need a variable caption height and would take even more from the icon. The text size is given in sp and the gap in dp, both resolved once in the constructor, so the caption follows the user's font setting. A larger font means a taller caption, which the same scaling and fallback absorb.

The caption colour needs care because each entry can bring its own background colour. The theme style is read here for its background colour only, and I don't want to assume that themes define a matching text property for this control. Callers fill the item with the result of `getBackgroundColor()`, so that same value is the right thing to contrast against. I weigh red, green and blue by 299, 587 and 114, divide by 1000, and use black text from 128 upwards and white below. White gives 255 and hence black text; a red of 0xFFD32F2F gives 96 and hence white text.

That calculation ignores the alpha channel, so a strongly translucent background could end up with the less suitable text colour. I accept that, since the view can't know what lies behind it. The caption can also differ in colour from the icon, whose artwork is fixed by whoever supplies it. Reading the colour at draw time rather than in the constructor matters, because the entry is bound only after construction.

Changing the title must now cause a redraw, so `setTitle` has to call `invalidate()`. It needs no layout request: the caption lives entirely inside the size the item already has, and I leave measurement alone. That keeps the width of the swipe menu and the spacing between items independent of the text. Disabled items are described as drawn at half opacity, and as that is probably set on the view as a whole, the caption should fade together with the icon without extra work.

Since `onDraw` can run often, I keep the paint and the icon rectangle as fields instead of creating them on each pass. The ellipsized string is worked out every time, which for a few short titles is cheap enough that a cached copy, with its own rules for when it goes stale, isn't worth having. The canvas is saved before the icon is transformed and restored before the text is painted, so the caption is never scaled along with the icon.

Tests should draw the view into a bitmap at a fixed size. An untitled item should match a plain `ImageView` holding the same drawable, and so should a titled item that is too short for a caption. With a title and enough height, there should be caption pixels below the icon, black on a white background and white on a dark one. A very long title should stay inside the content width, the measured size should be equal with and without a title, and replacing the title on a view already on screen should trigger a fresh draw.

@@ -2,12 +2,20 @@
  * Image view for one swipe menu action, bound to a context menu entry or standing in for the
  * overflow slot. It takes its background from the entry when one is set, and otherwise from the
  * theme's swipe menu item style. Visibility and enabled state mirror the entry, and disabled items
- * are drawn at half opacity. A title is stored for the view but never drawn.
+ * are drawn at half opacity. A title is drawn as a one-line caption below the icon when the item
+ * has room for both; otherwise only the icon is drawn.
  */
 package zallatia.controls.multirowlist.swipemenu;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +29,19 @@
 
     public static final int SWIPE_MENU_ITEM_STYLE_ID = 1;
 
+    private static final float TITLE_TEXT_SIZE_SP = 12f;
+    private static final float TITLE_GAP_DP = 2f;
+
+    // The icon shrinks to this fraction at most. An item that would need more goes without caption.
+    private static final float MIN_ICON_SCALE = .5f;
+
+    // Backgrounds at least this bright, on a scale of 0 to 255, get a black caption.
+    private static final int LIGHT_BACKGROUND_BRIGHTNESS = 128;
+
+    private final TextPaint _titlePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF _iconBounds = new RectF();
+    private float _titleGap;
+
     private int _defaultSwipeMenuItemBackground;
 
     private ContextMenuItem _contextMenuItem;
@@ -42,6 +63,12 @@
         // The theme default is read once, at construction. Later theme changes don't reach
         // existing items.
         _defaultSwipeMenuItemBackground = (Integer) csMenuItemStyle.getProperty(PropertyType.BackgroundColor);
+
+        _titlePaint.setTextAlign(Paint.Align.CENTER);
+        _titlePaint.setTextSize(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP, getResources().getDisplayMetrics()));
+        _titleGap = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, TITLE_GAP_DP, getResources().getDisplayMetrics());
     }
 
     //endregion
@@ -87,6 +114,77 @@
 	//endregion
 
 	//region Methods
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float titleHeight = _titleGap + _titlePaint.descent() - _titlePaint.ascent();
+
+        updateIconBounds();
+        String title = fitTitle(contentWidth - 2 * _titleGap);
+        float iconScale = getIconScale(contentHeight - titleHeight);
+
+        if (title.isEmpty() || iconScale < MIN_ICON_SCALE) {
+            super.onDraw(canvas);
+            return;
+        }
+
+        // Icon and caption are centred vertically as one block.
+        float iconHeight = _iconBounds.height() * iconScale;
+        float top = getPaddingTop() + (contentHeight - iconHeight - titleHeight) / 2;
+
+        canvas.save();
+        canvas.translate(0, top - _iconBounds.top);
+        canvas.scale(iconScale, iconScale, _iconBounds.centerX(), _iconBounds.top);
+        super.onDraw(canvas);
+        canvas.restore();
+
+        _titlePaint.setColor(getTitleColor(getBackgroundColor()));
+        canvas.drawText(title,
+                getPaddingLeft() + contentWidth / 2,
+                top + iconHeight + _titleGap - _titlePaint.ascent(),
+                _titlePaint);
+    }
+
+    private void updateIconBounds() {
+        // Finds where the image view places the icon, whatever its scale type.
+        Drawable icon = getDrawable();
+
+        if (icon == null) {
+            _iconBounds.setEmpty();
+            return;
+        }
+
+        _iconBounds.set(icon.getBounds());
+        getImageMatrix().mapRect(_iconBounds);
+        _iconBounds.offset(getPaddingLeft(), getPaddingTop());
+    }
+
+    private float getIconScale(float availableHeight) {
+        // The icon is only ever shrunk, never enlarged.
+        float iconHeight = _iconBounds.height();
+        return iconHeight > availableHeight ? availableHeight / iconHeight : 1f;
+    }
+
+    private String fitTitle(float availableWidth) {
+        // Empty when there is no title or not even an ellipsis fits.
+        if (TextUtils.isEmpty(_title)) {
+            return "";
+        }
+
+        return TextUtils.ellipsize(
+                _title, _titlePaint, availableWidth, TextUtils.TruncateAt.END).toString();
+    }
+
+    private int getTitleColor(int backgroundColor) {
+        // Weighs the channels by how bright they appear to the eye.
+        int brightness = (299 * Color.red(backgroundColor)
+                + 587 * Color.green(backgroundColor)
+                + 114 * Color.blue(backgroundColor)) / 1000;
+
+        return brightness >= LIGHT_BACKGROUND_BRIGHTNESS ? Color.BLACK : Color.WHITE;
+    }
 
     public void refresh() {
         // Re-reads visibility and enabled state from the entry after it changes. Overflow items
@@ -127,6 +225,8 @@
 
 	public void setTitle(String title) {
 		_title = title;
+		// The caption never affects the item's size, so a redraw is enough.
+		invalidate();
 	} 	
 	
 	//endregion
